Opening a folder always passes at most its first 1024 images to the picker, and launchers cannot change that number. A screen that wants a smaller, lighter picker, or a larger one, has no option. Launchers should be able to pass their own per-folder limit through a `max_folder_image_count` intent extra. Without it, today's 1024 must stay.

When a folder is tapped, the click handler copies images from that bucket into an ArrayList for the picker intent. The count is fixed in code: the list has more than 1024 images, it takes subList(0, 1024), otherwise the whole list. The number appears twice, in the condition and in the subList bound, and is explained only in a comment. A launcher can already shape this screen through extras such as can_add_image_size and the chooser type key, but it cannot shape this cap. This is the obvious gap.

I want the cap read from the launching intent, like the chooser type in the same handler. The default goes into a named constant, and the extra name into a public constant, so launchers do not have to repeat a bare string. I read the extra at click time rather than caching it in a field. The handler already reads getIntent() there for the type key, so the change stays in two places. With the limit resolved, the if/else collapses into one subList call bounded by Math.min of the folder size and the limit. That removes the duplicated 1024 and the duplicated bucket lookups.

A limit of zero or below would make an empty or invalid sublist, so such values fall back to the default rather than opening an empty picker. The existing launchers pass no such extra, so they keep today's behaviour exactly. The copy into an ArrayList stays, since it still travels as a Serializable extra. A test should pin the default path, an explicit smaller limit, a limit larger than the folder, and a non-positive limit.

Take a folder of 3000 images with no extra. Today 1024 images are sent, and afterwards also 1024. With the extra set to 200, today still 1024 are sent, afterwards 200. For a folder of 50 images with the extra at 200, both versions send all 50. With the extra at 0, the new code falls back and sends 1024 of the 3000.

@@ -31,6 +31,14 @@
     private List<ImageBucket> buckets = new ArrayList<>();
     private ImageFolderScanner bucketLoader;
     private int maxImageSize;
+    /**
+     * Number of a folder's images handed to the picker when the launcher sets no limit.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_LIMIT = 1024;
+    /**
+     * Intent extra with which a launcher may change how many images of a folder are handed on.
+     */
+    public static final String EXTRA_FOLDER_IMAGE_LIMIT = "max_folder_image_count";
 
     @Override
     public int getLayoutId() {
@@ -103,13 +111,15 @@
                 // The sublist is copied into an ArrayList because it travels as a Serializable
                 // extra, and a subList view is not guaranteed to be serializable.
                 ArrayList<ImageItem> subImageLists = new ArrayList<>();
-                // Caps the images sent to 1024; e.g. a folder of 3000 images sends only its first
-                // 1024, which bounds the intent's payload.
-                if (buckets.get(position).images.size() > 1024) {
-                    subImageLists.addAll(buckets.get(position).images.subList(0, 1024));
-                } else {
-                    subImageLists.addAll(buckets.get(position).images.subList(0, buckets.get(position).images.size()));
+                // Caps the images sent at the launcher's EXTRA_FOLDER_IMAGE_LIMIT, or at
+                // DEFAULT_FOLDER_IMAGE_LIMIT (1024) when it is missing or not positive; e.g. a folder
+                // of 3000 images sends only its first 1024 by default, which bounds the intent's payload.
+                int folderImageLimit = getIntent().getIntExtra(EXTRA_FOLDER_IMAGE_LIMIT, DEFAULT_FOLDER_IMAGE_LIMIT);
+                if (folderImageLimit <= 0) {
+                    folderImageLimit = DEFAULT_FOLDER_IMAGE_LIMIT;
                 }
+                List<ImageItem> folderImages = buckets.get(position).images;
+                subImageLists.addAll(folderImages.subList(0, Math.min(folderImages.size(), folderImageLimit)));
                 // Single mode applies only when the IMAGE_CHOOSER_TYPE_KEY extra equals
                 // SELECT_SINGLE_TYPE; a missing or different value opens the multi-select screen.
                 if (getIntent().getStringExtra(SystemConstant.IMAGE_CHOOSER_TYPE_KEY) != null && SystemConstant.SELECT_SINGLE_TYPE.equals(getIntent().getStringExtra(SystemConstant.IMAGE_CHOOSER_TYPE_KEY))) {
